The cashless dashboard tests pass in cases where the dashboard is wrong. They look for each hospital name anywhere on the screen, so a claim listed under both ongoing and history goes unnoticed. No test covers a policy without the discharge setting, so a Dr Discharge tab shown to everyone would also pass. The letter count is read only after both buttons are pressed, so one button could fetch two letters and the other none. Make the tests fail in each of these cases, also when a single member has both a running and a settled claim, and keep every existing check.

The dashboard's job is sorting: claims go to the ongoing or the history page, the discharge tab goes to the policies that allow it, and each download button fetches its own letter. The present checks mostly prove that things exist. They say much less about whether things are in the right place, and that is the gap I want to close.

The first weak spot is the page check. The test waits until the whole screen shows the ongoing hospital, sets the pager to item 1, and waits until the whole screen shows the settled one. Both waits receive the activity, not a page. A ViewPager normally keeps the neighbouring page attached, so a name found after the switch could come from either list.

Take the two claims of that test as an example. If the app put the settled claim into both lists, the first wait would succeed, the second would succeed as well, and the test would go on to the call button. Under the new check the settled name is looked up, its surrounding list is taken, and neither list may mention the other claim. The ongoing list then mentions the settled hospital and the assertion fails.

To ask about one page I need a handle on that page. Picking the pager's child by index is tempting, but child order in a ViewPager is not promised to match page order. The row helper already climbs from a text to the direct child of a RecyclerView, so the parent of that row is exactly the list I want. I take the ongoing list before the pager moves, while that page is the current one, and the history list afterwards.

For the negative question I add a small walk over the views, `mentions`, which returns a plain boolean. Claims.text is the obvious candidate, but how it behaves when nothing matches would have to be checked, and an absence check should not depend on that. The walk uses `contains` instead of equality, so a row that decorates the hospital name with a label still counts as mentioning it. For an absence check that is the stricter choice.

Another option is to compare the adapter's item count with 1. That would catch a row the list has not laid out, which the view walk cannot do. However, it would also fix a detail that is not the point here, since an adapter may count a header or footer as an item. With at most two claims per group the lists are short, so a misplaced row is probably laid out; whether two rows fit the default test screen still has to be checked. I prefer the check that talks about what a member sees.

The second gap is the tab rule. The existing test waits for three tabs and reads the title of the one at index 2. It says nothing about a policy without the setting, so an app that always adds the third tab passes. I want a case with an empty settings object that expects two tabs, neither of them titled Dr Discharge. A count of three fails the first assertion, and a count of two with the discharge title in either place fails the second.

The order of steps matters in that case. Tabs arrive with the data, so reading the count straight after building the activity could see zero, and polling for two could be satisfied for a moment before a wrong third tab appears. I therefore check the claims on both pages first and read the tab count after that. By then the group data has probably been handled in full, and a plain assertion on 2 is meaningful.

The same case can carry one more useful input. I give both claims to the member at index 0, one with no statusTypeID and one with STL. A dashboard that sorted by member instead of by claim would put both on the same page. With the new check, "Running Claim Hospital" must be in the first list only and "Settled Claim Hospital" in the second only. Neither name contains the other, so the substring match cannot confuse them.

The third gap is in the download test. It presses the ongoing claim's button, switches pages, presses the settled claim's button, and only then compares the request count with 2. If the first press queued two requests and the second queued none, the total would still be 2. Fetching the DownloadManager right after the first press and waiting until the count is 1 separates the two cases: with two requests from the first press the condition never holds, and with one the test continues to the existing total of 2. I poll here instead of asserting at once, because the present lines do not require the first request to be queued by the time the click returns.

Since both dashboard cases need the same sequence of wait, capture, switch, wait and compare, it belongs in one helper, `assertOnOwnPages`. It leaves the pager on history, which is where the first test already stands before it presses the call button, so what follows there starts from the same page. Reading a tab title also becomes a helper, because the cast through the custom view is now needed for more than one tab, and TextView gets a regular import instead of the inline qualified name.

None of this loosens anything. The three-tab wait, the Dr Discharge title at index 2, both hospital waits, and the final count of 2 all remain, either in place or inside the helper. The new page assertions carry short messages, so a failure says which claim is on the wrong page without anyone having to work out which boolean was false. The opening description of the tests also mentions the page check, since the row helper is no longer the only lookup that climbs from a text.

@@ -4,11 +4,14 @@
  * signed-in group and its claims through Claims, builds CashLessActivity, and then polls with
  * Claims.waitFor, because the tabs and lists fill only after their data arrives. Switching the
  * ViewPager to page 1 is what brings the history list into view. The row helper climbs from a
- * shown text to the list item, so that a click lands on that claim's own button.
+ * shown text to the list item, so that a click lands on that claim's own button. The page check
+ * goes one step further up, to the list itself, so that a claim listed on both pages is caught.
  */
 package tests.cashless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -61,10 +66,8 @@
         Claims.waitFor("the tabs", () -> tabs.getTabCount() == 3);
         // Tab titles sit in a custom view under custom_text rather than in the tab's own text, so
         // the third tab is read through that view.
-        assertEquals("Dr Discharge", ((android.widget.TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.custom_text)).getText().toString());
-        Claims.waitFor("the ongoing claim", () -> Claims.shows(screen, "Greenfield Hospital"));
-        ((ViewPager) screen.findViewById(R.id.viewpager1)).setCurrentItem(1);
-        Claims.waitFor("the settled claim", () -> Claims.shows(screen, "Harbour Hospital"));
+        assertEquals("Dr Discharge", tabTitle(tabs, 2));
+        assertOnOwnPages(screen, "Greenfield Hospital", "Harbour Hospital");
 
         // The shadow records the activities the screen starts, so the dial intent is read back
         // from that queue instead of being launched.
@@ -72,6 +75,26 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:18001234", call.getData().toString());
+    }
+
+    @Test
+    public void withoutTheDischargeRuleThereAreTwoTabsAndOneMembersClaimsStillSplit() throws Exception {
+        // The group has no doctorsAdviceDodYN, so the third tab must stay away.
+        JSONObject group = Claims.signedInGroup("Single Member", new JSONObject());
+        // Both claims belong to the same member, so only their status can tell the pages apart.
+        Claims.post("/__test/claims/claim", new JSONObject().put("kind", "cashless").put("group", group.getString("policyGroupSeqID"))
+                .put("member", Claims.member(group, 0)).put("hospitalName", "Running Claim Hospital").put("status", "In Process"));
+        Claims.post("/__test/claims/claim", new JSONObject().put("kind", "cashless").put("group", group.getString("policyGroupSeqID"))
+                .put("member", Claims.member(group, 0)).put("hospitalName", "Settled Claim Hospital").put("statusTypeID", "STL").put("status", "Settled"));
+
+        CashLessActivity screen = Robolectric.buildActivity(CashLessActivity.class).setup().get();
+        // The claims are checked first, so the tabs are counted only after the data has arrived.
+        assertOnOwnPages(screen, "Running Claim Hospital", "Settled Claim Hospital");
+        TabLayout tabs = screen.findViewById(R.id.tabstop);
+        assertEquals(2, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotEquals("Dr Discharge", tabTitle(tabs, i));
+        }
     }
 
     @Test
@@ -90,10 +113,13 @@
         // The download button is found inside this claim's own row, so the click is tied to the
         // claim with the authorisation number.
         row(screen, "Lotus Hospital").findViewById(R.id.download_btn).performClick();
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The first letter is counted on its own, so that two requests from one button cannot
+        // pass for one request from each.
+        Claims.waitFor("the ongoing claim's letter", () -> shadowOf(manager).getRequestCount() == 1);
         ((ViewPager) screen.findViewById(R.id.viewpager1)).setCurrentItem(1);
         Claims.waitFor("the settled claim", () -> Claims.shows(screen, "Cedar Hospital"));
         row(screen, "Cedar Hospital").findViewById(R.id.download_btn).performClick();
-        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly two requests are expected, one for each letter, one from the ongoing page and
         // one from the history page.
         assertEquals(2, shadowOf(manager).getRequestCount());
@@ -114,4 +140,37 @@
         }
         return row;
     }
+
+    /** Checks that each claim is listed on its own page only, and leaves the history page open. */
+    private static void assertOnOwnPages(CashLessActivity screen, String running, String settled) throws Exception {
+        Claims.waitFor("the ongoing claim", () -> Claims.shows(screen, running));
+        // The ongoing list is taken before the pager moves, while its page is the current one.
+        View ongoing = (View) row(screen, running).getParent();
+        ((ViewPager) screen.findViewById(R.id.viewpager1)).setCurrentItem(1);
+        Claims.waitFor("the settled claim", () -> Claims.shows(screen, settled));
+        View history = (View) row(screen, settled).getParent();
+        assertFalse("settled claim on the ongoing page", mentions(ongoing, settled));
+        assertFalse("ongoing claim on the history page", mentions(history, running));
+    }
+
+    /** Whether the view, or any view inside it, has the text in it. */
+    private static boolean mentions(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (mentions(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The title in the tab's custom view. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.custom_text)).getText().toString();
+    }
 }
